The settings builder is meant to be reusable: each build call takes a separate snapshot. In practice, reuse only works in one direction. Once one of the no-argument flag setters (e, i, l, m) has switched a flag on, nothing can switch it off again. There is also no way to put a builder back to a clean state between snapshots. A caller who wants a second, different configuration has to throw the builder away and start over. Every flag should be settable to either value, and a builder should be able to return to its defaults.

The builder Code_2 holds eleven settings: five booleans and six strings. E() copies them into a new P_2. The strings can be set to any value, including null, and back to the unset marker by passing P_2.Code. The booleans are lopsided. Only P(boolean) takes a value. The other four, e(), i(), l() and m(), assign true unconditionally and return the builder. The class header comment says as much: apart from P(boolean), each boolean setter "can only switch its flag on".

That clashes with the comment on E(), which says the builder can be reused and that each call yields a separate snapshot. Snapshots are separate. Because P_2's constructor copies field by field, a later setter call on the builder never reaches a P_2 that has already been built. But reusing the builder is only safe if the second configuration is a superset of the first. Take a builder on which e() and i() have been called and E() has produced a first snapshot. Suppose the caller now wants a second snapshot without the e() flag. Today nothing can clear builder field O, so the second E() still yields U() returning true. The only way out is a fresh Code_2, which forces the caller to replay every string setter as well.

The first half of the change gives each of those four flags a setter that takes the value: e(boolean), i(boolean), l(boolean) and m(boolean). They follow the shape of P(boolean), which is already in the class. The no-argument forms stay, because callers elsewhere in the program probably chain them. They become one-line delegations to the boolean form with true. That keeps behaviour identical for existing call sites and leaves a single place where each field is written. Overloading on the same name keeps the pairing from the E() comment intact: e still feeds U(), i still feeds F(), l still feeds b(), m still feeds c(). The setter-to-getter map does not grow a second set of names. Java has no ambiguity between e() and e(boolean).

I consider adding separate "off" methods, one per flag, and reject the idea. It would double the number of cryptic one-letter names. A reader would have to learn two names per flag in the already confusing builder-to-instance mapping. It would also differ from how P(boolean) already works. A boolean parameter is the form the class itself suggests.

The second half is returning the whole builder to its defaults. For a single string setting this is already possible by passing the marker, so I do not add per-string unset methods; that case is handled. What is missing is a way to restore everything at once. That matters because reuse is the point: a caller building several unrelated configurations should not have to remember which of the eleven settings it touched. I add a public reset() on Code_2 that sets the five booleans to false and the six strings to the "__NULL__" literal, then returns the builder so it chains like the setters.

Putting the defaults inside reset() while keeping them in the field initialisers would write every default twice. The two copies could drift apart, and then a reset builder would differ from a new one. So I take the initialisers off the builder fields and give Code_2 an explicit public no-argument constructor that calls reset(). The implicit constructor of a public static nested class is already public and takes no arguments, so new Code_2() keeps compiling everywhere. P() still builds from a fresh builder, so its snapshot is still all flags false and all strings at the marker. The defaults are unchanged: false for Code, O, Q, F and a, "__NULL__" for P, H, E, G, J and U.

In reset() I deliberately write the literal "__NULL__" rather than the outer constant. Inside Code_2 the name Code refers to the builder's own boolean field, which hides the outer P_2.Code. The constant's comment also says the builder's string fields start with this same literal. Keeping the literal keeps that comment true and avoids a qualified reference that would read oddly next to a field of the same name. Each assignment uses this., as the existing constructor and most setters do.

reset() touches only the builder. It does not reach into snapshots already produced: E() returns a new P_2 whose fields were copied by value, and strings are immutable. So a P_2 taken before reset() keeps every value it had. I state that in reset()'s comment because a reader might otherwise wonder whether snapshots share state with the builder. The same comment points to P_2.Code for unsetting one string, so the two ways of clearing string settings are documented in one place.

Two comments become false and need mending. The class header says the boolean setters, other than P(boolean), take no argument and can only switch their flag on. That is no longer true. It should say that every flag has a form taking the value, that the no-argument forms are shorthand for switching on, and that the builder can be returned to its defaults. The E() comment's sentence about reuse should mention the same two capabilities. Its pair list stays as it is, since the names and their targets do not change. Each new boolean overload gets a short comment naming the getter its value ends up in, since the builder-to-instance field names do not match and that is the one fact a caller needs.

Two worked examples show the effect. First: on a new builder, call H("x") and then l(). E() then gives Code() as "x" and b() as true. Today the next E() on the same builder gives exactly the same pair, whatever the caller intends. After the change, calling reset() on that builder and then E() gives Code() as "__NULL__", so P_2.a applied to it is false, and b() is false. The first snapshot still reports "x" and true. Second: e() followed by E() gives U() true in both versions. Following that with e(false) and E() gives U() false in the new version, while the earlier snapshot still reports true. Today that second step has no equivalent at all.

A few edge cases need checking. Calling e(false) on a builder where e() was never called is harmless: it writes the default again. Calling e() after e(false) switches the flag back on, because e() now routes through e(true). reset() followed by E() must equal P() field for field. That is the strongest statement that the defaults live in one place, and it is the first thing a test should pin down, comparing all eleven getters. P(boolean) needs no change. reset() does reset its field Code, which is the flag J() reads.

Tests should also confirm several things. Each of the four new overloads sets its mapped getter both ways: e to U(), i to F(), l to b(), m to c(). The no-argument forms still yield true. A snapshot taken before reset() or before a false-valued setter keeps its earlier values. A string set to null before reset() reads back as the marker afterwards, which separates "explicitly null" from "unset" after a reset. Nothing in P_2 itself changes: its fields, getters, private constructors, the static a() test and the mapping from builder fields all stay as they are. Code that only reads settings sees no difference.

@@ -2,8 +2,10 @@
  * Read-only settings object made through the nested Code_2 builder. Each builder setter records
  * one value and returns the builder, and E() copies all eleven values into a new P_2 whose getters
  * only read them. String settings start as the "__NULL__" marker rather than null, so a() can tell
- * whether a string was set to anything else. Except P(boolean), each boolean setter takes no
- * argument and can only switch its flag on. P() returns an instance built entirely from defaults.
+ * whether a string was set to anything else. Every boolean setter has a form that takes the new
+ * value, so a flag can be switched off again; the no-argument forms of e, i, l and m remain as
+ * shorthand for switching a flag on. reset() returns a builder to the defaults so it can be
+ * reused for an unrelated snapshot. P() returns an instance built entirely from defaults.
  */
 package com.fm.openinstall;
 
@@ -106,22 +108,50 @@
     }
 
     public static class Code_2 {
-        private boolean Code = false;
-        private String P = "__NULL__";
-        private String H = "__NULL__";
-        private boolean O = false;
-        private String E = "__NULL__";
-        private boolean Q = false;
-        private String G = "__NULL__";
-        private String J = "__NULL__";
-        private String U = "__NULL__";
-        private boolean F = false;
-        private boolean a = false;
+        private boolean Code;
+        private String P;
+        private String H;
+        private boolean O;
+        private String E;
+        private boolean Q;
+        private String G;
+        private String J;
+        private String U;
+        private boolean F;
+        private boolean a;
+
+        /**
+         * Starts from the defaults: every flag off and every string setting at the marker.
+         */
+        public Code_2() {
+            reset();
+        }
+
+        /**
+         * Puts every setting back to its default, exactly as a newly made builder has it.
+         * Snapshots already taken through E() keep their values. To unset a single string
+         * setting, pass P_2.Code to its setter instead.
+         */
+        public Code_2 reset() {
+            this.Code = false;
+            this.P = "__NULL__";
+            this.H = "__NULL__";
+            this.O = false;
+            this.E = "__NULL__";
+            this.Q = false;
+            this.G = "__NULL__";
+            this.J = "__NULL__";
+            this.U = "__NULL__";
+            this.F = false;
+            this.a = false;
+            return this;
+        }
 
         /**
          * Setter-to-getter pairs through the constructor: H→Code(), P→J(), a→H(), d→O(), e→U(),
-         * h→E(), i→F(), j→Q(), k→G(), l→b(), m→c(). The builder can be reused, and each call
-         * yields a separate snapshot.
+         * h→E(), i→F(), j→Q(), k→G(), l→b(), m→c(). The builder can be reused: any flag can be
+         * switched back off through its boolean form and reset() restores every default, while
+         * each call yields a separate snapshot.
          */
         public P_2 E() {
             return new P_2(this);
@@ -147,8 +177,18 @@
             return this;
         }
 
+        /**
+         * Same as e(true).
+         */
         public Code_2 e() {
-            this.O = true;
+            return e(true);
+        }
+
+        /**
+         * Sets the flag read back through U(); false switches it off again on a reused builder.
+         */
+        public Code_2 e(boolean enabled) {
+            this.O = enabled;
             return this;
         }
 
@@ -157,8 +197,18 @@
             return this;
         }
 
+        /**
+         * Same as i(true).
+         */
         public Code_2 i() {
-            this.Q = true;
+            return i(true);
+        }
+
+        /**
+         * Sets the flag read back through F(); false switches it off again on a reused builder.
+         */
+        public Code_2 i(boolean enabled) {
+            this.Q = enabled;
             return this;
         }
 
@@ -172,13 +222,33 @@
             return this;
         }
 
+        /**
+         * Same as l(true).
+         */
         public Code_2 l() {
-            F = true;
-            return this;
-        }
-
+            return l(true);
+        }
+
+        /**
+         * Sets the flag read back through b(); false switches it off again on a reused builder.
+         */
+        public Code_2 l(boolean enabled) {
+            F = enabled;
+            return this;
+        }
+
+        /**
+         * Same as m(true).
+         */
         public Code_2 m() {
-            a = true;
+            return m(true);
+        }
+
+        /**
+         * Sets the flag read back through c(); false switches it off again on a reused builder.
+         */
+        public Code_2 m(boolean enabled) {
+            a = enabled;
             return this;
         }
     }
